Every class that persists stacks or text repeats the same steps around these helpers. It writes a Component as a JSON string under a key and reads it back through a string default. It saves a stack only when it is not empty and loads it from a compound lookup. The keyed read/write pairs should live alongside the helpers, so each caller gets the empty and missing-key rules the same way.

The helpers here work on bare values. `save` and `load` turn one stack into a tag and back. `json` and `text` do the same for a Component and its JSON string. Every caller then does the keyed part itself. The profile class writes `tag.putString("title", Stacks.json(...))` and reads back with `Stacks.text(registries, Tags.str(tag, "title", ""))`. The display case guards with `if (!template.isEmpty())` before `tag.put(..., Stacks.save(...))`, and the reward code does the same check before adding to its list. Each caller re-derives the same rules: how a missing key reads, and whether an empty stack is written at all. That is duplication, and it lets those rules drift apart between classes.

I want keyed pairs next to the value helpers. `putStack` and `getStack` sit after `load`. `putText` and `getText` sit after `json`. Each one delegates to the existing helper, so there is still one place that decides how a stack or a Component is serialized. I considered having the callers route through a shared tag-reading utility for the string default. Staying on `CompoundTag.get` and `CompoundTag.getString` keeps this class free of other dependencies. The missing-key behaviour also already falls out of the existing helpers. `get` returns null for an absent key, and `load` maps anything that is not a `CompoundTag` to `ItemStack.EMPTY`. `getString` returns "" for an absent or non-string entry, and `text` maps "" to null.

On edge cases, `putStack` skips empty stacks, matching the guard the display case already uses. An absent key and an empty stack read back identically through `getStack`, so nothing is lost. Take a tag with no "template" entry: `getStack(registries, tag, "template")` calls `load(registries, null)`, which gives `ItemStack.EMPTY`. For text, `putText(registries, tag, "title", null)` stores "title" as "", exactly what `json` writes today. `getText` on that tag reads "" and returns null. A corrupt string still degrades to null through the catch in `text` and does not throw.

None of the existing methods change signature or behaviour, so every current call keeps compiling and returning what it does now. Moving callers over can come afterwards, class by class. One caveat remains for that step. The shop code saves a lot's display stack without an empty check, so switching it to `putStack` would drop the key for an empty stack. A later reader probably sees no difference, since an absent key loads as `EMPTY` too. That still has to be checked before that caller moves. The stored format for text is unchanged because `putText` writes the same string `json` already produced.

A test should round-trip a non-empty stack and confirm `putStack` leaves the key absent for `ItemStack.EMPTY`. It should also check that `getStack` on a missing key or a string entry returns `EMPTY`. For text, it should check that null round-trips to null through "", and that a garbage string under the key yields null rather than an exception.

@@ -27,6 +27,20 @@
         return tag instanceof CompoundTag ct ? ItemStack.parseOptional(registries, ct) : ItemStack.EMPTY;
     }
 
+    /** Store a stack under {@code key}; an empty stack leaves the key absent. */
+    public static void putStack(HolderLookup.Provider registries, CompoundTag tag, String key, ItemStack stack) {
+        // Absent and empty read back the same way through getStack, so nothing is written for EMPTY.
+        if (!stack.isEmpty()) {
+            tag.put(key, save(registries, stack));
+        }
+    }
+
+    /** Read the stack stored under {@code key} (absent or not a compound ⇒ {@link ItemStack#EMPTY}). */
+    public static ItemStack getStack(HolderLookup.Provider registries, CompoundTag tag, String key) {
+        // CompoundTag.get gives null for a missing key, which load already maps to EMPTY.
+        return load(registries, tag.get(key));
+    }
+
     /**
      * Rebuild a Component from its JSON string. Null on a blank or malformed string.
      */
@@ -50,6 +64,19 @@
         return text == null ? "" : Component.Serializer.toJson(text, registries);
     }
 
+    /** Store a Component under {@code key} as its JSON string (blank for null). */
+    public static void putText(HolderLookup.Provider registries, CompoundTag tag, String key,
+            @Nullable Component text) {
+        tag.putString(key, json(registries, text));
+    }
+
+    /** Read the Component stored under {@code key}; null when absent, blank or malformed. */
+    @Nullable
+    public static Component getText(HolderLookup.Provider registries, CompoundTag tag, String key) {
+        // getString gives "" for a missing or non-string entry, which text maps to null.
+        return text(registries, tag.getString(key));
+    }
+
     /** Save an ItemStackHandler's contents. */
     public static CompoundTag saveHandler(ItemStackHandler handler, HolderLookup.Provider registries) {
         // The handler's serializeNBT writes its slots in its own tag format.
